The plan list misreports goals whose numbers fall outside the planned range. A goal with more completed days than its goal number gets the same bad completion icon as one that was mostly missed, so doing extra is shown as failure. The remaining-days and days-until-start texts can also show a negative number of days once the end or start date has passed. A goal that meets or exceeds its number should get the good icon, and neither text should ever go below 0 days. Goals with a zero goal number should keep the bad icon, and in-range values should look as they do now.

The two symptoms share one cause: the display methods assume that their inputs stay inside the planned range. getComplateIcon divides completeDay by goalNumber and only recognises ratios up to 1.00f. The two day-count texts convert whatever integer they hold to a string. Inside the range both work, but outside it the user sees a wrong verdict or a number that makes no sense.

The icon is the worse of the two. Its when matches the ratio against exactly 1.00f, then against the range 0.50f .. 1.00f, and sends everything else to icon_health_plan_complate_bad. The else branch is meant for goals that fell short, but it also catches goals that went over. With completeDay 7 and goalNumber 5 the ratio is 1.4, which is neither 1.00f nor inside the range, so the user gets the bad icon. With completeDay 5 the same goal gets the good one, so two more completed days make the result look worse.

The fix is to compare the two integers directly and ask whether completeDay has reached goalNumber. Then 5 of 5 and 7 of 5 both give icon_health_plan_complate_good. Below that point the existing ratio test can stay, with 0.50f still inclusive: 3 of 5 is 0.6 and gives normal, 2 of 4 is exactly 0.5 and also gives normal, and 2 of 5 is 0.4 and gives bad. No upper bound is needed on the normal branch, because anything at or above goalNumber has already been handled.

A shorter alternative is to cap the ratio at 1.00f and leave the when alone. I don't want that because of a zero goalNumber. Today 3 over 0 is infinity and 0 over 0 is NaN, and both end in the else branch. Capping would turn infinity into 1.00f and give the good icon for 3 of 0, while NaN would still give bad. A bare completeDay >= goalNumber has a similar problem, since it is true for both cases. So I check goalNumber <= 0 first and return the bad icon there, which keeps today's result for a zero goalNumber and makes it a stated choice rather than a side effect of floating-point division.

The day texts fail in a simpler way. getStartDayText counts days from today to the start date, and its own comment says that the count is negative once the start has passed, yet it passes that count straight to plan_detail_progress_days. A start date two days ago therefore puts "-2" into the string. The prepare item binds this text, and a list that was loaded before the start day and is still on screen afterwards could probably reach that state.

getLeftDayText has the same gap in the branch that computes a count. It adds 1 to leftDay when today has no check-in, so leftDay -3 without a check-in shows "-2", and leftDay -1 with a check-in shows "-1". Whether the server ever sends a negative leftDay still has to be checked, but nothing in this calculation rules it out. After the change both inputs show "0". For ordinary values nothing moves: leftDay 4 still shows 5 before the check-in and 4 after it.

Both methods format their count through the same string resource, so I prefer one private helper, getProgressDaysText, that limits the count to 0 and does the formatting. Two separate limits would also work, but the rule would then live in two places and could drift apart. The limit has to apply after the check-in day is added. If leftDay were raised to 0 first, a goal past its end without a check-in would show 1 day left, which is still wrong.

I keep the limit at the point of display and leave leftDay itself alone, because other code may want the raw value to tell that a goal has ended. I also don't switch to different wording for dates that have passed. That would need new string resources and a product decision, whereas 0 days is a truthful count that fits the existing text. The comments that describe the negative count and the old icon ratios have to follow the new behaviour, and so does the summary at the top of the file.

For callers the signatures stay as they are. The generated bindings call getComplateIcon and getStartDayText by name, and they still receive an Int and a String. The visible differences are the good icon for goals that went over their number, and 0 in place of a negative day count.

A test for getComplateIcon should pin 7 of 5 and 5 of 5 as good, 3 of 5 and 2 of 4 as normal, and 2 of 5, 0 of 0 and 3 of 0 as bad. The zero cases matter most, because a later simplification could easily flip them. The text methods read WeHealthApplication.appContext, so their tests need an application context. They should cover leftDay -3 without a check-in, leftDay -1 with one, and leftDay 4 in both states. For getStartDayText the dates should be built relative to today, with one start three days ahead that shows 3 and one two days back that shows 0.

@@ -2,7 +2,9 @@
  * Holds one health goal from the plan list and turns its fields into display strings and a status
  * icon. The text methods first call isNoDeadline, which matches endTime against a fixed value, and
  * use no-deadline wording when it holds; otherwise they format goalNumber, completeDay, leftDay or
- * the start date through string resources from the application context.
+ * the start date through string resources from the application context. Values outside the planned
+ * range are allowed for: a day count below zero is shown as 0, and the icon treats a completeDay
+ * above goalNumber like one that meets it.
  */
 package com.pelderex.health.modules.network.response.healthplan
 
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Formats a day count for the progress texts. The raw count can be negative once the date it
+     * refers to has passed, e.g. -2 two days after the start; such a count is shown as 0.
+     */
+    private fun getProgressDaysText(days: Int): String {
+        val shownDays = days.coerceAtLeast(0)
+        return WeHealthApplication.appContext.getString(R.string.plan_detail_progress_days, shownDays.toString())
+    }
+
     fun getLeftDayText(): String {
         return if (isNoDeadline()) {
             WeHealthApplication.appContext.getString(R.string.title_target_nodeadline)
@@ -67,10 +78,10 @@
             }
             else {
                 // A day not yet checked in still counts as left: leftDay 4 shows 5 before check-in
-                // and 4 after.
+                // and 4 after. The day is added before the count is limited to 0, so leftDay -3
+                // shows 0 with or without a check-in.
                 val current = if (todayHaveCompleted) 0 else 1
-                val leftText = (leftDay + current).toString()
-                WeHealthApplication.appContext.getString(R.string.plan_detail_progress_days, leftText)
+                getProgressDaysText(leftDay + current)
             }
         }
     }
@@ -78,19 +89,25 @@
     fun getStartDayText(): String {
         val startDate = startTime.toLocalData()
         // Days from today to the start date, e.g. 3 for a start three days ahead; negative once
-        // the start has passed.
+        // the start has passed, which getProgressDaysText shows as 0.
         val startDay = Days.daysBetween(LocalDate(), startDate).days
-        return WeHealthApplication.appContext.getString(R.string.plan_detail_progress_days, startDay.toString())
+        return getProgressDaysText(startDay)
     }
 
-    // 完成状态的icon
+    /**
+     * 完成状态的icon
+     *
+     * Rates completeDay against goalNumber: 5 of 5 and 7 of 5 give good, 3 of 5 (0.6) and 2 of 4
+     * (0.5) give normal, 2 of 5 (0.4) gives bad.
+     */
     fun getComplateIcon(): Int {
-        // completeDay over goalNumber: exactly 1.0 gives good, 3 of 5 (0.6) gives normal, 2 of 5
-        // (0.4) gives bad; ratios above 1.0, and the NaN or infinity from a zero goalNumber, also
-        // give bad.
-        return when ((1.00f * completeDay) / goalNumber) {
-            1.00f -> R.drawable.icon_health_plan_complate_good
-            in 0.50f .. 1.00f -> R.drawable.icon_health_plan_complate_normal
+        return when {
+            // Without a positive goalNumber there is nothing to rate against. This has to come
+            // first, since 0 of 0 and 3 of 0 would otherwise count as reaching the goal.
+            goalNumber <= 0 -> R.drawable.icon_health_plan_complate_bad
+            // Going over the goal is as good as meeting it.
+            completeDay >= goalNumber -> R.drawable.icon_health_plan_complate_good
+            (1.00f * completeDay) / goalNumber >= 0.50f -> R.drawable.icon_health_plan_complate_normal
             else -> R.drawable.icon_health_plan_complate_bad
         }
     }
